The large and medium weather layouts each carry their own copy of the rules that choose an hourly column's icon: night or day, then the sunrise and sunset replacements. Each copy also converts the same timestamp to the payload's offset twice, and the daily rows spell out that conversion once more. Anyone adjusting these rules has to find and match every copy, or the two widget sizes will disagree about the same hour. Please have both layouts share one set of rules and one timestamp conversion. Icons, labels and the existing precedence of sunset over sunrise must stay exactly as they are.

In both layouts the hourly loop first builds `time` from the entry's `datetime` and `weather.timezone`, and uses it for the text label. Further down, the icon code repeats the whole conversion, with `Instant.ofEpochSecond`, `resolveZoneId` and `ZoneId.of`, only to feed `isOutsideWindow`. The value it needs is already in scope as `time`. The daily rows contain the same conversion again for `day.datetime`, so one idea is written five times.

The icon choice itself is the larger concern. Each loop assigns `hourWeather` from `getForecastIcon`, then overwrites it if the entry shares a 3600-second bucket with sunrise, then overwrites it again if it shares one with sunset. The precedence exists only as the order of two `if` statements on a mutable variable. The large layout has a comment that explains this, while the medium layout has the same statements without any explanation. Someone reordering them in one place would make the two sizes differ without any compile error.

I want two private members next to `resolveZoneId`. `toPayloadTime` takes epoch seconds and the offset and returns an `OffsetDateTime`. `getHourlyIcon` takes the condition code, that time, and the sunrise and sunset seconds, and returns the drawable. They belong in the class rather than the companion because one depends on the overridden `resolveZoneId` and both need instance state: the drawable loading uses the held `context`.

I considered extracting the whole hourly column, including drawing, since the loops look alike. The layouts differ in column centres, vertical positions and colours, so that function would need a long list of offsets and would be harder to read than the two loops. The icon decision and the time conversion are the parts that are truly identical, so I stop there. I also pass plain values instead of the forecast entry, which keeps the icon function independent of the payload classes.

In `getHourlyIcon`, a `when` on the hour bucket replaces the mutable variable. Because `when` takes the first matching branch, sunset has to come before sunrise to reproduce the present result, in which the later assignment wins. Take `datetime` 7200, sunrise 7300 and sunset 8999, which all divide to 2. Today the loop assigns the sunrise icon and then replaces it with the sunset icon. With the `when`, the sunset branch matches first and returns the same drawable. Listing sunrise first would look more natural and would be wrong here, so the KDoc states the precedence.

More ordinary values also agree. With `datetime` 7200, sunrise 8999 and sunset 64900, the buckets are 2, 2 and 18, and both forms give `ic_sunrise`. With `datetime` 64800 and the same sunrise and sunset, the bucket is 18 and both give `ic_sunset`. With `datetime` 10800 the bucket is 3, nothing matches, and both fall through to `getForecastIcon` with the night flag from `isOutsideWindow` for that hour.

The bucket now comes from `time.toEpochSecond()` instead of the raw `datetime`. That is safe because applying an offset changes how an instant is displayed, not the instant itself. An entry of 7200 at an offset of +05:30 has the label 07:30, yet `toEpochSecond()` still returns 7200 and the bucket is still 2. Comparing `time.hour` would be a mistake, since sunrise and sunset are compared as epoch seconds and no offset is applied to them.

There is one small difference in the work done. Today the condition icon is loaded even when a sunrise or sunset icon then replaces it, and each column converts its timestamp twice. Afterwards only the chosen drawable is loaded, and each layout makes six hourly conversions instead of twelve. If the sunrise or sunset drawable loads as null, the result is null in both forms, and `hourWeather?.setBounds` already copes with that. The seconds are `Long` throughout: `Instant.ofEpochSecond` requires it for `datetime`, and the comparison with the sunrise and sunset buckets implies it for those two.

Nothing changes for code outside the class. The renderer is still constructed with a single argument for `WeatherStyle.Weather1`, and both new members are private, so no call elsewhere needs attention. `resolveZoneId` also stays the only source of the zone string, so its documented requirement that the string be acceptable to `ZoneId.of` still holds.

Tests should pin the icon choice through the two render methods: an hour in the sunrise bucket, one in the sunset bucket, one where both fall in the same bucket, and one in neither. Running each case against both the medium and the large layout guards the point of the work, which is that the sizes agree. A case with a half-hour offset would also confirm that labels follow the payload's offset while the buckets remain in epoch hours.

@@ -58,6 +58,25 @@
     override fun resolveZoneId(timeZoneOffset: Int): String = formatUtcOffset(timeZoneOffset)
 
     /**
+     * Converts epoch seconds to a time in the payload's own offset, not in the device zone.
+     */
+    private fun toPayloadTime(epochSeconds: Long, timeZoneOffset: Int): OffsetDateTime =
+        OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.of(resolveZoneId(timeZoneOffset)))
+
+    /**
+     * Picks the icon of one hourly column. Integer division by 3600 puts epoch seconds into
+     * whole-hour buckets; 7200 and 8999, for example, both give 2 and match. Sunset is tested
+     * first, so if both sunrise and sunset match, the sunset icon wins; any other hour gets the
+     * night or day icon of its condition code.
+     */
+    private fun getHourlyIcon(code: Int, time: OffsetDateTime, sunrise: Long, sunset: Long): Drawable? =
+        when (time.toEpochSecond() / 3600) {
+            sunset / 3600 -> ResourceLoader.loadDrawable(context.resources, R.drawable.ic_sunset)
+            sunrise / 3600 -> ResourceLoader.loadDrawable(context.resources, R.drawable.ic_sunrise)
+            else -> getForecastIcon(context, code, isNight = isOutsideWindow(time, sunrise, sunset))
+        }
+
+    /**
      * Compact layout: title, temperature, an icon under it, a one-line description and a high/low
      * line, all starting 16 units from the left and clipped to 12-unit rounded corners.
      */
@@ -393,9 +412,8 @@
             // Reads indexes 0 through 5, so the hourly list must hold at least six entries, or
             // this throws IndexOutOfBoundsException.
             repeat(6) { index ->
-                val timestamp = forecast.dataList[index].datetime
                 // Epoch seconds are shown in the payload's own offset, not in the device zone.
-                val time = OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.of(resolveZoneId(weather.timezone)))
+                val time = toPayloadTime(forecast.dataList[index].datetime, weather.timezone)
                 // 0x99ffffff is larger than Int.MAX_VALUE, so it is a Long literal and needs
                 // toInt.
                 detailPaint.color = 0x99ffffff.toInt()
@@ -413,23 +431,7 @@
                 )
                 // Each column tests its own hour against today's sunrise and sunset to choose the
                 // night or day icon.
-                var hourWeather: Drawable? = getForecastIcon(
-                    context,
-                    forecast.dataList[index].weather[0].id,
-                    isNight = OffsetDateTime
-                        .ofInstant(
-                            Instant.ofEpochSecond(forecast.dataList[index].datetime),
-                            ZoneId.of(resolveZoneId(weather.timezone))
-                        )
-                        .let { isOutsideWindow(it, weather.sys.sunrise, weather.sys.sunset) }
-                )
-                // Integer division by 3600 puts epoch seconds into whole-hour buckets; 7200 and
-                // 8999, for example, both give 2 and match. The sunset check runs second, so if
-                // both match, the sunset icon wins.
-                if (forecast.dataList[index].datetime / 3600 == weather.sys.sunrise / 3600)
-                    hourWeather = ResourceLoader.loadDrawable(context.resources, R.drawable.ic_sunrise)
-                if (forecast.dataList[index].datetime / 3600 == weather.sys.sunset / 3600)
-                    hourWeather = ResourceLoader.loadDrawable(context.resources, R.drawable.ic_sunset)
+                val hourWeather = getHourlyIcon(forecast.dataList[index].weather[0].id, time, weather.sys.sunrise, weather.sys.sunset)
                 // A 20-unit square centered under the time label, spanning 19 to 39 around center
                 // 29 for the first column.
                 hourWeather?.setBounds(
@@ -468,7 +470,7 @@
                 val day = forecastDaily.dataList.getOrNull(index + 1) ?: forecastDaily.dataList[index]
                 // The weekday comes from the entry's timestamp in the payload's offset and is
                 // named in short form in the context's locale.
-                val time = OffsetDateTime.ofInstant(Instant.ofEpochSecond(day.datetime), ZoneId.of(resolveZoneId(weather.timezone)))
+                val time = toPayloadTime(day.datetime, weather.timezone)
                 val rowY = (index * 28 + 174f) * ratio
                 detailPaint.color = Color.WHITE
                 // Bold is set again on every pass because the row's high temperature switches the
@@ -742,8 +744,7 @@
             // As in the large layout, at least six hourly entries are needed; these columns sit at
             // 30 + 52·index, with times at 82, icons at 100–120 and temperatures at 124 units.
             repeat(6) { index ->
-                val timestamp = forecast.dataList[index].datetime
-                val time = OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.of(resolveZoneId(weather.timezone)))
+                val time = toPayloadTime(forecast.dataList[index].datetime, weather.timezone)
                 // The secondary color for time labels; the temperature below switches back to the
                 // base color, so both are set on every pass.
                 detailPaint.color = secondaryColor
@@ -754,20 +755,7 @@
                     textCenterOffset(detailPaint, (14 * ratio).toInt()) + 82f * ratio,
                     detailPaint
                 )
-                var hourWeather: Drawable? = getForecastIcon(
-                    context,
-                    forecast.dataList[index].weather[0].id,
-                    isNight = OffsetDateTime
-                        .ofInstant(
-                            Instant.ofEpochSecond(forecast.dataList[index].datetime),
-                            ZoneId.of(resolveZoneId(weather.timezone))
-                        )
-                        .let { isOutsideWindow(it, weather.sys.sunrise, weather.sys.sunset) }
-                )
-                if (forecast.dataList[index].datetime / 3600 == weather.sys.sunrise / 3600)
-                    hourWeather = ResourceLoader.loadDrawable(context.resources, R.drawable.ic_sunrise)
-                if (forecast.dataList[index].datetime / 3600 == weather.sys.sunset / 3600)
-                    hourWeather = ResourceLoader.loadDrawable(context.resources, R.drawable.ic_sunset)
+                val hourWeather = getHourlyIcon(forecast.dataList[index].weather[0].id, time, weather.sys.sunrise, weather.sys.sunset)
                 hourWeather?.setBounds(
                     ((20 + index * 52) * ratio).toInt(),
                     (100 * ratio).toInt(),
